The country picker always opens on the same full list, however often someone has used it. A person who switches between two or three countries has to scroll or search for the same rows on every visit, because nothing about earlier picks is offered back to them.

Please offer the last three countries picked at the top of the list, newest first, and keep them across app restarts. They should look and behave like ordinary rows, and the full list below should stay complete. While a search filter is active, only matches should show. Someone who has never picked a country should see no difference.

Today setupList builds a CountryListAdapter from everything CountryList returns and gives it straight to countriesList. Nothing in that step looks at what was chosen before, so the tenth visit opens exactly like the first. A pick is passed to PhoneNumberHelper.storeCountry as one code and one name, which looks like a record of the current choice and not a history. The picker therefore needs a small memory of its own and a place to show it.

The first question is where the recent rows go. Reordering the collection given to the adapter is the obvious route, but the same adapter is what the search filters, so any duplicate placed in it would turn up twice in the results. Moving a country to the top without duplicating it would leave a gap in the full list where people expect to find it. ListView header views avoid both problems: they sit above the adapter's rows and the adapter's contents stay as they are.

The second question is how the rows look. I do not want a second layout that drifts from the real one, so each recent row comes from adapter.getView for that country's own position, with no view to reuse. I pass the wrapping FrameLayout as the parent, built with the list's context, so a layout inflated against its parent gets usable parameters. The row should then match its twin further down without a new resource.

Header views change what a click position means, and that is the part most likely to go wrong. The list counts headers first, while onItemClick currently passes the raw position to adapter.getItem. With two recent rows, tapping the first country of the full list arrives as position 2, and the present lookup would return the third country. Asking the AdapterView for getItemAtPosition(2) returns adapter item 0, which is the row that was tapped.

That same call serves the recent rows too. addHeaderView accepts a data object, and getItemAtPosition returns that object for a header position. If I attach the Country itself, position 0 gives the newest recent country and everything after the lookup runs unchanged: the code, the display name, the stored choice and the callback. Subtracting getHeaderViewsCount would also work, but it would need a separate branch for taps on the headers. When there are no headers, getItemAtPosition gives the adapter's item at the same position, so a first-time user gets the same result as now.

Next is what to remember. The calling code alone is not enough, because several countries share one; the United States and Canada both use 1. The display name changes with the device language. The region from country.locale is stable, but if the list ever holds two entries for one region with different codes, the region alone could bring back the wrong code. I therefore use the region and the calling code together, such as US:1 for a country whose callingCode is 1. If an app update drops or changes an entry, its key matches nothing and that row is left out.

The keys go into a private preferences file of their own, as one comma-separated string with the newest first. A string set would lose the order. A separate file also keeps this history away from whatever PhoneNumberHelper writes, whose format I have no reason to touch. Reading goes through Strings.nullToEmpty and a Splitter that omits empty pieces, so a missing value gives no keys and no rows.

Some values make the update rule concrete. If the stored text is DE:49,FR:33 and the person picks France again, the new text is FR:33,DE:49: the country moves to the front and does not appear twice. If it is DE:49,FR:33,ES:34 and they pick Italy with code 39, it becomes IT:39,DE:49,FR:33 and Spain falls off the end. Under the present lines neither pick affects what the list shows next time.

Search needs care, since a recent row that does not match the typed text would be wrong above the results. Header views are not filtered with the adapter, so I hide them whenever adapter.filter.filterText is non-empty, the same test onItemClick already uses to recognise a pick made through search. A DataSetObserver on the adapter triggers the check, and it handles both the changed and the invalidated callback because a filter with no matches may report either one. This relies on the filter text being set before the adapter notifies, which is probably so but is worth checking.

Hiding works on the view inside each FrameLayout and not on the wrapper. A ListView still reserves space for a header that is itself GONE, whereas a wrapper whose only child is GONE measures to no height. The alternative, removing and re-adding headers from inside a data notification, changes the list's structure while it is reacting to another change. The cost I accept is that the list may still draw a thin divider for a collapsed header. It also means a recent row cannot be tapped during a search, so the search event raised for filtered picks keeps its meaning.

CountryPickerScreen calls setupList, and OnBoardingStateActivity keeps one memoized picker, so the same fragment can probably go through setup more than once. I drop the wrappers from the previous run before building new ones, which does no harm if the list view is a fresh one. I also clear the list's adapter first, because before KitKat addHeaderView throws once a plain adapter is set. That would happen if the first setup had no recents and a later one on the same list did.

A pick updates the stored history immediately, next to the existing storeCountry call and before the listener is told. The rows already on screen do not reorder under the finger; they are rebuilt the next time setupList runs. That seems right to me, since a pick normally ends the visit. getDataSource can go on handing out the same adapter, which still holds only the full list.

I considered suggesting the device's own region as well, so that a first visit also has a shortcut. It is a different feature with its own doubts, such as a traveller's network against their language setting, and it would change the picker for people with no history. Leaving it out keeps the rule simple: the rows at the top are only ever countries this person has chosen.

Tests should pin down the click mapping first: with no recents, with two, on a recent row and on the first and last rows of the full list, the Country reported must be the one displayed. Then come the storage rules: a repeated pick moves to the front, a fourth distinct pick pushes out the oldest, and a key with no matching country yields no row. A last group should set a filter and see the recent rows collapse, clear it and see them return, and call setupList twice on one list without the rows doubling.

@@ -4,10 +4,14 @@
  * CountryPickerScreen supplies the layout and menu and calls setupList once the list view is
  * found. The adapter built there then serves as the search data source. Search use is reported as
  * an analytics event both from the keyboard search action and from a pick made while a filter is
- * active.
+ * active. The countries picked last are remembered across restarts and offered again above the
+ * full list, except while a filter is active.
  */
 package com.ralvera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +22,19 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.ralvera.android.R;
 import com.ralvera.android.app.tracking.Properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +44,10 @@
 
 public class CountryPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener , PagedFragment {
     private static final Logger logger = LoggerFactory.getLogger(CountryPickerFragment.class);
+    private static final String RECENTS_PREFERENCES = "country_picker_recents";
+    private static final String RECENT_KEYS = "recent_countries";
+    private static final char RECENT_SEPARATOR = ',';
+    private static final int MAX_RECENTS = 3;
     /**
      * Called on every row click without a null check, so it must be set before the list is used.
      */
@@ -45,6 +60,11 @@
     public boolean returnDisplayName;
     private CountryListAdapter adapter;
     private final SearchHandler searchHelper = new SearchHandler();
+    /**
+     * Header views for the recent countries. Each one wraps a single row, so that hiding the row
+     * collapses the header.
+     */
+    private final List<FrameLayout> recentRows = new ArrayList<FrameLayout>();
 
     /**
      * Builds a picker through CountryPickerScreen's factory and assigns the given listener, which
@@ -106,8 +126,86 @@
 
         adapter = new CountryListAdapter(CountryList.getInstance(getActivity().getApplicationContext()).getCountries());
 
+        addRecentRows();
         countriesList.setAdapter(adapter);
         countriesList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the recent countries above the full list, newest first. Must run after the adapter is
+     * created and before it is given to the list.
+     */
+    private void addRecentRows() {
+        for (final FrameLayout row : recentRows) {
+            countriesList.removeHeaderView(row);
+        }
+        recentRows.clear();
+        // Before KitKat a ListView rejects header views once a plain adapter is set.
+        countriesList.setAdapter(null);
+
+        for (final String key : loadRecentKeys()) {
+            final int position = findPosition(key);
+            if (position != AdapterView.INVALID_POSITION) {
+                final FrameLayout row = new FrameLayout(countriesList.getContext());
+                row.addView(adapter.getView(position, null, row));
+                countriesList.addHeaderView(row, adapter.getItem(position), true);
+                recentRows.add(row);
+            }
+        }
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRecentRows();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRecentRows();
+            }
+        });
+    }
+
+    private void updateRecentRows() {
+        final boolean filtering = StringUtils2.isNotEmpty(adapter.filter.filterText.orNull());
+        for (final FrameLayout row : recentRows) {
+            row.getChildAt(0).setVisibility(filtering ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int findPosition(final String key) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (recentKey(adapter.getItem(position)).equals(key)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Countries can share a calling code, so the region is part of the key as well.
+    private static String recentKey(final Country country) {
+        return country.locale.getCountry() + ":" + country.callingCode;
+    }
+
+    private SharedPreferences getRecentsPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(RECENTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Iterable<String> loadRecentKeys() {
+        final String stored = Strings.nullToEmpty(getRecentsPreferences().getString(RECENT_KEYS, null));
+        return Splitter.on(RECENT_SEPARATOR).omitEmptyStrings().split(stored);
+    }
+
+    private void storeRecent(final Country country) {
+        final String picked = recentKey(country);
+        final List<String> keys = new ArrayList<String>();
+        keys.add(picked);
+        for (final String key : loadRecentKeys()) {
+            if (keys.size() < MAX_RECENTS && !key.equals(picked)) {
+                keys.add(key);
+            }
+        }
+        getRecentsPreferences().edit().putString(RECENT_KEYS, Joiner.on(RECENT_SEPARATOR).join(keys)).apply();
     }
 
     /**
@@ -120,7 +218,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        final Country country = adapter.getItem(position);
+        // The position counts the recent rows too, so the list resolves it and not the adapter.
+        final Country country = (Country) adapterView.getItemAtPosition(position);
         logger.debug(country.toString());
 
         final String code = country.callingCode;
@@ -128,6 +227,7 @@
         // The choice is stored before the listener is told, so code that reacts to the callback
         // can already read it back.
         PhoneNumberHelper.storeCountry(getActivity().getApplicationContext(), code, displayCountry);
+        storeRecent(country);
 
         // A pick made while the filter text is non-empty counts as a search-driven selection.
         if (StringUtils2.isNotEmpty(adapter.filter.filterText.orNull())) {
